The offline goods lookups always return every matching row at once. With a large synced catalogue, the ordering screens have to load and hold the whole result just to show the first screenful, and there is no way to fetch the next block as the user scrolls.

Both goods queries, by name and by name or number, should be able to return one page at a time: a page number and a page size. Successive pages must neither repeat nor skip goods. Category and brand filters must still hold on every page. Existing callers that ask for everything must get the same goods as today.

Right now `queryGoods` builds a where clause from a like pattern on `goods_name`, plus optional `category_id = ?` and `brand_id = ?` terms. It passes that straight to `SugarRecord.find`. `searchGoods` is shaped differently. Its SQL matches only `goods_name like ? or goods_num like ?`, and the category and brand checks happen afterwards in a Java loop over the whole result. Neither method bounds the result, so both always materialise every matching `BaseGoods` row.

The paging need comes straight from that. With the offline tables filled by `saveGoods`, a search for a short name can match thousands of rows, and none of them can be fetched in parts. The cause is partly missing parameters. For `searchGoods` it is also structural: once filtering happens in Java after the query, any limit on the SQL would count rows that the loop later throws away. A page of 20 could come back with 3 goods, and the next page would not start where the first really ended.

So the filters have to move into SQL before a limit means anything. I plan one small helper that appends the category and brand equality terms and their arguments. It applies the same rule both methods already use: null or empty means no limit. Both methods will use it. For `searchGoods` the name-or-number part has to be wrapped in parentheses. Without them, `a or b and c` would bind the filters only to the number match, because `and` binds tighter than `or`. Moving the check from Java `equals` to SQL `=` keeps the same rows: a row whose `category_id` is null fails both `categoryId.equals(null)` and `category_id = ?`, and text compared to text behaves like `equals`.

For the limit itself, Sugar's `find` has an overload that takes group by, order by and limit strings after the arguments. I can use that instead of hand-writing a raw query. A page needs a stable order, or SQLite is free to return rows in a different order from one call to the next. I will order by the Sugar row `id`, held in one constant next to the other SQL fragments. The limit string uses SQLite's "offset,count" form, so SQLite skips offset rows and returns count. Pages are 1-based, because that is how list screens usually count. A page below 1 is treated as 1, so a zero or negative page does not produce a negative offset. I compute the offset as a long so a very large page number cannot wrap around.

The five-argument `queryGoods` and `searchGoods` stay with their current signatures and delegate with page 0 and size 0. A page size of 0 or less takes the unpaged path. That path calls the same three-argument `find` as today, with no order by and no limit, so existing callers get the whole result exactly as now. I considered adding ordering for the unpaged path too, but that would reorder results callers already rely on, and nobody asked for it. The `supplierId` and `sortType` parameters stay accepted and ignored, as the javadoc on `queryGoods` already says.

Take an example with 45 goods named with "tea", no category, and size 20. Under the present lines there is no way to ask for part of them, so every call returns all 45. Under the new lines, page 1 gives the limit "0,20" and rows 1 to 20 by id, page 2 gives "20,20", and page 3 gives "40,20", which returns the last 5. Page 0 or -1 is read as page 1, so it also gives "0,20".

A second example, for `searchGoods` with category "3" and size 10. Today, if 30 rows match by name or number but only 12 are in category 3, the loop returns 12. A naive limit of 10 on the old SQL would return at most 10 candidates, and maybe only 4 of those would be in category 3. With the filter in the bracketed where clause, page 1 returns 10 goods of category 3 and page 2 returns the remaining 2.

One comment has to be corrected. The file header says searches combine a like match with filters applied in Java. After this that is true only of `queryClients`, so the header should say goods searches filter in SQL and can page by row id. The comment inside the old `searchGoods` loop goes away with the loop. The note on `queryGoods` about the "%%" pattern and wildcard characters still holds and stays with the paged version. The same pattern construction is used in `searchGoods`.

Nothing else has to change. `buildGoodsCache` takes whatever goods list it is handed, so a page of goods gets a cache for that page. The other callers of this class do not touch the goods queries.

A test should pin down a few things. With size 0, both methods return the same set as before for mixed category and brand filters. Consecutive pages over a known table together cover every match exactly once, in ascending id order. Page 0 equals page 1. A page past the end is empty. And a `searchGoods` page with a category filter is full whenever enough goods match, which is the case the Java-side filtering could not get right.

@@ -3,8 +3,10 @@
  * plays the add-to-cart fly animation. Cart and package saves first look up the stored row with
  * the same account and price_id or combo key and reuse its id, so save updates that row instead of
  * adding a second one. Synced tables are refreshed by deleting the rows with each incoming key and
- * then inserting the whole list in one transaction. Searches combine a SQL like match with filters
- * applied in Java. The animation adds a dot to the given root, moves it, and removes it before
+ * then inserting the whole list in one transaction. Goods searches put the like match and the
+ * category and brand filters in SQL and can return one page at a time in row id order; client
+ * searches filter the staff in Java. The animation adds a dot to the given root, moves it, and
+ * removes it before
  * calling back.
  */
 package data.dhb;
@@ -64,6 +66,11 @@
      * "0" or "0.00" are left out while "0.5" counts.
      */
     private static final String IN_CART = " and CAST(number AS REAL) > 0";
+    /**
+     * Order for paged goods queries: the Sugar row id, so consecutive pages neither repeat nor skip
+     * rows while the table is unchanged.
+     */
+    private static final String BY_ROW_ID = "id";
 
     /** 动画结束的回调。 */
     public interface AnimationEndListener {
@@ -251,11 +258,42 @@
 
     /** 离线商品：名称含 goodsName，分类、品牌为空时不限 (缓存中没有供应商，supplierId 与 sortType 不限)。 */
     public static List<BaseGoods> queryGoods(String goodsName, String categoryId, String brandId, String supplierId, String sortType) {
+        return queryGoods(goodsName, categoryId, brandId, supplierId, sortType, 0, 0);
+    }
+
+    /** 分页的 queryGoods：page 从 1 开始 (小于 1 按 1)，pageSize 不大于 0 时不分页、返回全部。 */
+    public static List<BaseGoods> queryGoods(String goodsName, String categoryId, String brandId, String supplierId, String sortType,
+                                             int page, int pageSize) {
         // goodsName is bound as a like pattern between percent signs. A null name becomes "%%",
         // which matches every non-null name, and a % or _ typed in the name acts as a wildcard.
         StringBuilder where = new StringBuilder("goods_name like ?");
         List<String> args = new ArrayList<>();
         args.add("%" + (goodsName == null ? "" : goodsName) + "%");
+        appendGoodsFilters(where, args, categoryId, brandId);
+        return findGoods(where.toString(), args, page, pageSize);
+    }
+
+    /** 按名称或编号搜索离线商品。 */
+    public static List<BaseGoods> searchGoods(String goodsName, String categoryId, String brandId, String supplierId, String sortType) {
+        return searchGoods(goodsName, categoryId, brandId, supplierId, sortType, 0, 0);
+    }
+
+    /** 分页的 searchGoods，page 与 pageSize 同 queryGoods。 */
+    public static List<BaseGoods> searchGoods(String goodsName, String categoryId, String brandId, String supplierId, String sortType,
+                                              int page, int pageSize) {
+        String key = "%" + (goodsName == null ? "" : goodsName) + "%";
+        // The name-or-number match is bracketed so the category and brand filters apply to both
+        // halves; with every filter in SQL, a page limit counts only goods that pass them all.
+        StringBuilder where = new StringBuilder("(goods_name like ? or goods_num like ?)");
+        List<String> args = new ArrayList<>();
+        args.add(key);
+        args.add(key);
+        appendGoodsFilters(where, args, categoryId, brandId);
+        return findGoods(where.toString(), args, page, pageSize);
+    }
+
+    /** Appends category and brand as equality filters; null or empty means no limit. */
+    private static void appendGoodsFilters(StringBuilder where, List<String> args, String categoryId, String brandId) {
         if (categoryId != null && !categoryId.isEmpty()) {
             where.append(" and category_id = ?");
             args.add(categoryId);
@@ -264,22 +302,18 @@
             where.append(" and brand_id = ?");
             args.add(brandId);
         }
-        return SugarRecord.find(BaseGoods.class, where.toString(), args.toArray(new String[0]));
-    }
-
-    /** 按名称或编号搜索离线商品。 */
-    public static List<BaseGoods> searchGoods(String goodsName, String categoryId, String brandId, String supplierId, String sortType) {
-        String key = "%" + (goodsName == null ? "" : goodsName) + "%";
-        List<BaseGoods> found = new ArrayList<>();
-        // The SQL matches the name or the number; category and brand are then checked in Java,
-        // where null or empty means no limit.
-        for (BaseGoods goods : SugarRecord.find(BaseGoods.class, "goods_name like ? or goods_num like ?", key, key)) {
-            if ((categoryId == null || categoryId.isEmpty() || categoryId.equals(goods.category_id))
-                    && (brandId == null || brandId.isEmpty() || brandId.equals(goods.brand_id))) {
-                found.add(goods);
-            }
-        }
-        return found;
+    }
+
+    private static List<BaseGoods> findGoods(String where, List<String> args, int page, int pageSize) {
+        String[] whereArgs = args.toArray(new String[0]);
+        if (pageSize <= 0) {
+            // Unpaged: the same query as before, without an order or a limit.
+            return SugarRecord.find(BaseGoods.class, where, whereArgs);
+        }
+        // SQLite reads the limit as "offset,count": page 3 of 20 gives "40,20", the 41st to 60th
+        // rows by id.
+        long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+        return SugarRecord.find(BaseGoods.class, where, whereArgs, null, BY_ROW_ID, offset + "," + pageSize);
     }
 
     /** 商品与其规格价格；ids 为 "'7','9'" 形式的 goods_id 列表。 */
